In the recent posts grid, the saved scroll position can be lost when the screen is recreated before its posts have loaded. It is restored while the grid may still be empty, so users can land back at the top. A second recreation during loading can then save that empty state over the real position. The grid should return to where the user left it once posts arrive, however long loading takes.

Today onViewStateRestored reads the parcelable under parcelable.recycler.layout and passes it straight to the layout manager, without asking whether the adapter holds anything. A linear or grid layout manager keeps a restored state only until its next completed layout pass. If that pass runs with zero items, there is nothing to scroll to and the state is dropped. Posts that arrive afterwards are then laid out from the top. When the list is ready before the first layout the position survives, so the outcome depends on how fast the data comes in.

Saving has the matching weakness. onSaveInstanceState always asks the layout manager for its current state. If the grid has already been laid out empty, that state carries no usable position, yet it goes under the same key. A second recreation during a slow load therefore replaces a good position with an empty one, and waiting longer cannot bring it back.

I hold the restored parcelable in the fragment and hand it over only when the adapter has items. An adapter data observer is the natural signal, because it fires when rows actually appear. I listen to both onChanged and onItemRangeInserted, since I would rather not depend on which notification the adapter uses. The library's own state restoration policy on adapters is an alternative, but it governs the state RecyclerView restores itself, while this fragment calls the layout manager directly; it would also need a recent enough library version. Posting a delayed restore would merely guess at the loading time.

Take a saved state anchored at post 40. Now, with an item count of 0, the layout manager receives it at once, an empty layout discards it, and 60 posts arriving later start at post 0. With the new lines the count of 0 leaves the state pending; when the 60 posts are inserted the count check passes, the layout manager gets the anchor and the next layout starts around post 40. If the screen is recreated again before those posts arrive, the pending anchor for post 40 is what gets saved, instead of the empty grid's state. The key and the kind of parcelable under it stay the same, so state saved earlier still reads back.

Once applied, the pending state is cleared, so later insertions cannot pull the user back, and the observer can stay registered because its callback then does nothing. If nothing was saved, no observer is registered at all. If the view is rebuilt without a saved bundle while a position is still waiting, that position carries over to the new grid. An anchor beyond the first loaded batch still cannot be honoured; whether that happens depends on paging and has to be checked. Tests should pin down restoring before items arrive, saving twice before they arrive, and a later insertion leaving the scroll alone.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.BaseFragment;
 import app.dispatch.ActionDispatcher;
@@ -46,6 +47,8 @@
     public View emptyView;
     public AutoFitGridRecyclerView recyclerView;
     public MubPostAdapter adapter;
+    // Restored scroll position that still waits for the first posts; null once applied.
+    private Parcelable pendingListState;
 
     /**
      * Convert a post to a Bundle
@@ -152,7 +155,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (pendingListState != null) {
+            // The posts have not arrived yet, so the grid itself has no position worth saving.
+            outState.putParcelable("parcelable.recycler.layout", pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             // Save the scroll position
             Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             // Saved under the same key that onViewStateRestored reads back.
@@ -164,12 +170,35 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                Parcelable listState = savedInstanceState.getParcelable("parcelable.recycler.layout");
-                // listState is null when nothing was saved under this key, for example when the
-                // layout manager was missing at save time.
-                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-            }
+            // Null when nothing was saved under this key, for example when the layout manager was
+            // missing at save time.
+            pendingListState = savedInstanceState.getParcelable("parcelable.recycler.layout");
+        }
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            });
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Apply the restored scroll position once the grid has posts to scroll to
+     */
+    private void restorePendingListState() {
+        // A layout pass without items would make the layout manager drop the state.
+        if (pendingListState != null && adapter.getItemCount() > 0
+                && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 }
